Several checks in the ODC tree tests are weaker than the rules they claim to pin down. The removal check in the first test reads events by index, so a repeated or stray event still passes. Removing a listener is only tried with one that was never added, so a removal that does nothing would go unnoticed. The node group test never confirms what its header promises: that unlinking a node or removing its group keeps the node in its cell and reports no cell->node removal. The tests should catch each of these failures.

The file builds a fresh tree per test and checks three groups of rules. The first is edge events held until the outermost transaction ends. The second is listeners that change the tree while handling an event. The third is a node belonging to one node group at a time. Each test reaches its main point, but several assertions stop short, so a faulty tree would still pass.

In the first test, the inner transaction's hold on events is checked only once, by the empty seen at the end of the outer action. Between the inner performTransaction and that point the action also creates a server and a node group and links the node. If the inner transaction delivered its cell->node event when it ended, a later step would not remove it. Still, checking seen right after the inner call returns pins the hold to the inner transaction itself, not merely to the end of the action. I add an empty check there and reword the comment to say that both checks show the hold.

The removal check in that test is the clearer gap. It asserts seen.get(2) and seen.get(3) and nothing about the list's length. Take a tree that reports "removed cell->node /c -> /c/n" twice, or adds a fifth event after the cell link. With the present lines it passes, because indexes 2 and 3 still hold the right texts. Comparing the whole list of four texts closes that. The order is still checked, the group link before the cell link, and so is the exact set. I also check that the node really is gone from the cell and from g's members. Probably getNode returns null for a missing child, as the third test already relies on for g2. Probably getNodes on an empty group gives an empty array, which I compare against new ODCNode[0].

To reach the cell again after the transaction I fetch it once into a local, c. The lambda above declares its own cell, but its scope ends before my local begins, so the names do not clash. I pick a different name anyway, to keep the reading plain.

The second test ends by removing a listener that was never added and only asserts that nothing throws. That is the one way the test touches removeListener. A removeListener that ignored its argument, or one that cleared every listener, would pass it. I keep the recording listener in a local, recorder, instead of passing it inline to addListener, so it can be removed later. Then the test goes two steps further.

First, after the no-op removal, I create a node m under the cell and expect both listeners to still work. The modifier runs while cell->node for m is delivered and starts a transaction that creates a server s under m. So seen should grow by "added cell->node /c -> /c/m" and then "added node->server /c/m -> /c/m/s", in that order, just as for n. m should also carry 2 CPUs. Second, I remove recorder and create a node k. seen must stay at the same four texts. The modifier, still registered, must still give k a server s and 2 CPUs. That shows removeListener takes away exactly the listener it is given.

I compare the four texts as one list held in a local, heard, instead of by index. That way the same list can be asserted again after k is created, and any extra text fails.

The third test's header says that unlinking a node from a group, or removing the group, keeps the node in its cell. The body checks the first part once, after g1.removeNode(n), and never checks the second. After cell.removeNode(g2) it only asserts that n has no group and that the name g2 is free again. A tree that removed the group's members along with the group would pass. So I assert that n is still the cell's child named n after the group is gone.

Beyond the lookups, the events show whether the node ever left its cell. I register a recording listener for nodeGroup->node and cell->node right after the groups are created, before any linking. The expected sequence follows from the steps. g1.addNode(n) gives "added nodeGroup->node /c/g1 -> /c/n". The failed g2.addNode(n) gives nothing. g1.removeNode(n) gives the matching removal. g2.addNode(n) gives "added nodeGroup->node /c/g2 -> /c/n". Removing g2 gives its removal. The cell->nodeGroup edges for removing and recreating g2 are not among the listener's types, so they add nothing. The first test shows that removing a node reports the removal of its group link. So removing the group probably reports that same link's removal, and the list should hold exactly four texts with no "removed cell->node" anywhere.

The failed join also deserves more than the check that n stays in g1. I assert that g2 gained no member and that seen then holds only the single added event for g1, so the failed call left no half-made link on g2 and sent no event. After g1.removeNode(n) I check both sides of the link. n has no group, and g1 has no members. Today only the cell side is checked there. After g2.addNode(n) I assert that n's group is g2. Without that, the later null check after removing g2 would pass even if the join had silently failed.

None of this loosens an existing check. Every present assertion stays, some next to stricter ones, and the index reads in the first test become a full list comparison that is strictly stronger. The comments I touch are reworded only where they would no longer describe the checks next to them. The new lines use only what the file already calls, including createNode, getNode, getNodes, getProperty, addListener and removeListener, plus the assertions it already imports. No import is needed.

@@ -50,9 +50,10 @@
         tree.performTransaction(p -> {
             assertSame(passback, p);
             ODCNode cell = tree.createNode("c", odc.cell, tree.getRoot());
-            // The inner transaction's event is held until the outer one ends, as the empty seen at
-            // the end of the action shows.
+            // The inner transaction's event is held until the outer one ends, as the empty seen
+            // right after it returns and again at the end of the action shows.
             tree.performTransaction(q -> tree.createNode("n", odc.node, cell), null);
+            assertEquals(List.of(), seen);
             // node->server is not among the listener's types, so this adds no event.
             tree.createNode("s", odc.server, cell.getNode(odc.node, "n"));
             tree.createNode("g", odc.nodeGroup, cell).addNode(cell.getNode(odc.node, "n"));
@@ -60,10 +61,14 @@
         }, passback);
         assertEquals(List.of("added cell->node /c -> /c/n", "added nodeGroup->node /c/g -> /c/n"), seen);
         // Removing the node removes both its edges, and the node group link is reported before the
-        // cell link.
-        tree.getRoot().getNode(odc.cell, "c").getNode(odc.node, "n").remove();
-        assertEquals("removed nodeGroup->node /c/g -> /c/n", seen.get(2));
-        assertEquals("removed cell->node /c -> /c/n", seen.get(3));
+        // cell link. The whole list is compared so that a repeated or stray event also fails.
+        ODCNode c = tree.getRoot().getNode(odc.cell, "c");
+        c.getNode(odc.node, "n").remove();
+        assertEquals(List.of("added cell->node /c -> /c/n", "added nodeGroup->node /c/g -> /c/n",
+                "removed nodeGroup->node /c/g -> /c/n", "removed cell->node /c -> /c/n"), seen);
+        // The node is gone both from the cell and from its group.
+        assertNull(c.getNode(odc.node, "n"));
+        assertArrayEquals(new ODCNode[0], c.getNode(odc.nodeGroup, "g").getNodes(odc.node));
     }
 
     @Test
@@ -83,12 +88,26 @@
                 n.setIntProperty(odc.nodeNumberOfCPUs, 2);
             }
         });
-        tree.addListener(listener(odc.mgr.findEdgeType(odc.node, odc.server), cellNode));
+        ODCListener recorder = listener(odc.mgr.findEdgeType(odc.node, odc.server), cellNode);
+        tree.addListener(recorder);
         tree.createNode("n", odc.node, cell);
         assertEquals(List.of("added cell->node /c -> /c/n", "added node->server /c/n -> /c/n/s"), seen);
         assertEquals(2, cell.getChild(odc.node, "n").getProperty(odc.nodeNumberOfCPUs));
-        // Removing a listener that was never added must not throw.
+        // Removing a listener that was never added must not throw, and must leave the listeners
+        // that were added in place.
         tree.removeListener(listener());
+        ODCNode m = tree.createNode("m", odc.node, cell);
+        List<String> heard = List.of("added cell->node /c -> /c/n", "added node->server /c/n -> /c/n/s",
+                "added cell->node /c -> /c/m", "added node->server /c/m -> /c/m/s");
+        assertEquals(heard, seen);
+        assertEquals(2, m.getProperty(odc.nodeNumberOfCPUs));
+        // Once the recorder is removed it hears nothing more, while the listener that changes the
+        // tree still runs for the next node.
+        tree.removeListener(recorder);
+        ODCNode k = tree.createNode("k", odc.node, cell);
+        assertEquals(heard, seen);
+        assertEquals(2, k.getProperty(odc.nodeNumberOfCPUs));
+        assertEquals("k", k.getNode(odc.server, "s").getParent().getName());
     }
 
     @Test
@@ -97,19 +116,32 @@
         ODCNode n = tree.createNode("n", odc.node, cell);
         ODCNode g1 = tree.createNode("g1", odc.nodeGroup, cell);
         ODCNode g2 = tree.createNode("g2", odc.nodeGroup, cell);
+        // The links between the groups and the node are recorded together with the cell link, so
+        // that any unlinking that dropped the node from its cell would show up in seen.
+        tree.addListener(listener(odc.mgr.findEdgeType(odc.nodeGroup, odc.node), odc.mgr.findEdgeType(odc.cell, odc.node)));
         g1.addNode(n);
         // n is already in g1, so joining g2 fails and leaves it in g1.
         assertThrows(ODCException.class, () -> g2.addNode(n));
         assertSame(g1, n.getNode(odc.nodeGroup));
         assertArrayEquals(new ODCNode[] {n}, g1.getNodes(odc.node));
+        assertArrayEquals(new ODCNode[0], g2.getNodes(odc.node));
+        assertEquals(List.of("added nodeGroup->node /c/g1 -> /c/n"), seen);
+        // Unlinking clears both sides of the link but leaves the node in the cell.
         g1.removeNode(n);
         assertSame(n, cell.getNode(odc.node, "n"));
+        assertNull(n.getNode(odc.nodeGroup));
+        assertArrayEquals(new ODCNode[0], g1.getNodes(odc.node));
         g2.addNode(n);
+        assertSame(g2, n.getNode(odc.nodeGroup));
         // Removing the group also clears its member's node group link, and the name g2 can be
         // created again under the cell.
         cell.removeNode(g2);
         assertNull(n.getNode(odc.nodeGroup));
         assertNull(cell.getNode(odc.nodeGroup, "g2"));
+        // The member itself stays in the cell, and no cell->node removal is ever reported.
+        assertSame(n, cell.getNode(odc.node, "n"));
+        assertEquals(List.of("added nodeGroup->node /c/g1 -> /c/n", "removed nodeGroup->node /c/g1 -> /c/n",
+                "added nodeGroup->node /c/g2 -> /c/n", "removed nodeGroup->node /c/g2 -> /c/n"), seen);
         assertEquals("c", tree.createNode("g2", odc.nodeGroup, cell).getParent().getName());
     }
 }
